A cancelable dialog shown through its own host activity cannot be dismissed with the back button. The host marks the dialog not cancelable and then swallows every back press. Back should cancel such a dialog and report a cancel result to the caller, while non-cancelable dialogs still ignore it.

When the host is created, it restores the dialog from the launching intent and immediately calls `dialog.setNotCancelable()`. This way the dialog's own window never dismisses itself behind the host's back. Back presses therefore reach the activity, and `onBackPressedHost` only calls `finishTransition()`, which merely overrides pending transitions with `(0, 0)`, and then returns true. The press is consumed and nothing closes. `createFragment` already checks `dialog.isCancelable()` to choose the activity kind, so the flag is known to matter. After `setNotCancelable()`, though, the host has no record of it. A cancelable dialog ends up just as stuck on back as a non-cancelable one, and a caller waiting through `showDialogForResult` never gets an answer from that gesture.

The fix is for the host to remember the cancelable flag before it overwrites it, and to act on it in `onBackPressedHost`. I keep `setNotCancelable()`. Letting the dialog cancel itself would bypass the host, and the activity would stay open with an empty transparent window. Routing the cancel through `close()` reuses the existing path: `onFinishHost` dispatches the result to the dialog and, when a caller waits, returns the code and saved state. This matches what `onDialogResult` already does.

In the cancelable case, back sets `result` to `DialogResult.drCancel` and then closes. `result` starts as drCancel, but setting it explicitly keeps the meaning clear. The flag defaults to false in the constructor. When no dialog could be restored, back keeps today's behaviour, and the host is already closing in that case anyway. Non-cancelable dialogs are unchanged: back still only calls `finishTransition()` and returns true. `finishTransition()` stays in both branches so the no-animation behaviour is preserved.

Take a cancelable dialog opened with a request code. Today a back press leaves it on screen and no result arrives. With the change, back closes the host, the dialog gets drCancel dispatched, and the caller receives `drCancel.getCode()`. A non-cancelable dialog behaves as before in both versions. A test should check both of these cases.

@@ -46,11 +46,13 @@
 
     private DialogBase<?> dialog;
     private DialogResult result;
+    private boolean cancelable;
 
     public DialogFragmentHost() {
         super();
         dialog = null;
         result = DialogResult.drCancel;
+        cancelable = false;
     }
 
     @Override
@@ -65,6 +67,9 @@
         if (dialog == null) {
             close();
         } else {
+            // The host handles back itself, so remember the dialog's own flag before the dialog
+            // is made not cancelable.
+            cancelable = dialog.isCancelable();
             dialog.setNotCancelable();
             // state != null tells the dialog whether it is being recreated, and saved state is
             // restored only after it has been created.
@@ -86,6 +91,11 @@
     @Override
     protected final boolean onBackPressedHost() {
         finishTransition();
+        if (cancelable) {
+            // Back cancels a cancelable dialog; onFinishHost then reports drCancel.
+            result = DialogResult.drCancel;
+            close();
+        }
         return true;
     }
 
